The feedback record list has no way to show what state it is in when it has no rows. During the first load, after an empty reply, and after a failed first load, the user sees the same blank screen. A failure shows only a brief toast, and nothing hints that pulling down would retry.

While the list is empty it should show a centred message in its place: a loading hint, a "no records" message, or the failure reason with tap-to-retry. Tapping must never leave two requests running, because the paging bookkeeping assumes only one is in flight.

Today the screen starts with an empty adapter and calls loadPage(1). loadPage records the requested page in loadingPage and asks the presenter for it. The success callback ends the refresh, bails out if the reply or its inner data is null, and otherwise copies loadingPage into currentPage. Page 1 replaces the rows and later pages append. The failure callback ends the refresh and toasts the message. Nothing anywhere handles the case where the adapter has no rows, so the ListView simply draws nothing.

That gives three situations that look identical to the user. Suppose the first request is still running: the screen is blank. Suppose the server answers with page_num 1 and an empty data_list: adapter.update receives an empty list and the screen stays blank. Suppose the first request fails with the message "网络错误": getFeedbackListFailed ends the refresh (which was never visibly started), toasts "网络错误", and the screen stays blank after the toast fades. The only recovery is a pull-down gesture, which the screen does not suggest.

The wanted behaviour is a placeholder that stands in for the list whenever it has no rows, with text that matches the state. PullToRefreshListView already supports this through setEmptyView. It places the view inside its refreshable wrapper and lets the inner ListView switch between rows and the placeholder as the adapter fills or empties. Because of that, I never toggle visibility myself. I only change the placeholder's text, and the list decides whether it is shown. This is simpler than adding a view to the layout resource and hiding or showing it by hand, and it keeps the change inside this class. I build the placeholder as a plain TextView in initView. It is centred with Gravity.CENTER, given a readable text size, and padded by 24dp converted through the display density. That needs one new import, android.view.Gravity.

The text moves through three values, held as constants next to PAGE_SIZE. loadPage sets the loading hint, but only when the adapter is empty. With rows on screen, the pull-to-refresh header already shows progress, and the text would not be visible anyway. The success callback sets the "no records, tap to refresh" text. If rows arrived, the text is hidden, and it is ready if the list is ever reset to nothing. The failure callback sets the failure reason followed by a line saying "点击重试", again only when the adapter is empty. When rows are present, a failed reload or a failed next page keeps today's behaviour: the rows stay and the toast appears. The toast is still shown in every failure case, so callers of the callback see no difference there.

The placeholder gets a click listener that calls loadPage(1). This is where the real risk comes in. Right now the paging relies on exactly one request being in flight. loadingPage is a single field, and the success callback trusts it to describe the reply that just arrived. The library probably blocks a second pull while a refresh is running, which is why this has held so far. A tap on the placeholder does not go through the refresh state at all. A user who taps twice quickly, or taps and then pulls, could start a second request. If a page-1 request and a page-2 request overlap, loadingPage ends up holding 2. When the page-1 reply lands, currentPage becomes 2 and the page-1 rows are appended instead of replacing. The list would show page 1's records twice.

So loadPage gains a loading flag. If a request is already running, the call returns without doing anything. Otherwise it sets the flag before calling the presenter, and both callbacks clear it. Setting it before the call matters: if the presenter reports a failure synchronously, the callback clears the flag afterwards rather than before. An ignored call never leaves a spinner stuck. Any pull that started a refresh while the flag was set is ended by the running request's callback, because both callbacks call onRefreshComplete first. The pull-up branch that shows "没有更多记录可以加载" still ends its own refresh, since no request follows it, so its existing comment stays true.

I considered a request counter or a sequence number checked in the callbacks, to drop stale replies instead of preventing them. That would let a pull-down cancel a running next-page load in spirit. But the presenter's callbacks carry no request identity, so the check would have to be inferred. On this screen, refusing to start a second load is the smaller and more honest rule. The cost is that a user intent arriving mid-request is dropped: a pull-up during a tap-started reload just finishes when the reload finishes. That seems acceptable because the user sees the fresh result and can pull again.

For the early-return path in the success callback, where the reply or its data is null, I set the empty text before returning. If the adapter is empty this reads as "no records" rather than leaving the loading hint on screen forever, which would be the new failure mode otherwise. If rows are present, the text is invisible and nothing changes. currentPage is still not moved in that path, exactly as today.

Two worked cases under the new lines. On the first open with an empty reply carrying page_num 1, loadPage(1) shows "正在加载…" while the request runs. The reply sets pageNum to 1 and currentPage to 1, and update receives the empty list. The placeholder then reads "还没有反馈记录，点击刷新". A pull-up at that point still only shows the no-more toast, because currentPage 1 is not less than pageNum 1. In the second case, the first open fails with "网络错误". The toast still appears, and the placeholder now reads "网络错误" with "点击重试" below it. A tap calls loadPage(1), the text returns to the loading hint, and a successful reply fills the list and hides the placeholder. If the server sends a null message, the placeholder falls back to "加载失败" instead of showing the word null. The toast is still handed the message as before.

The row click handler subtracts one for the pull-down header. It is untouched, and it is not reached while the placeholder is showing, because there are no rows to tap. The adapter's getCount is what the empty checks read. It returns the data source size, which is probably never null since update and addData write into it.

The screen is reached by route from the feedback screens with no extras, and nothing about the route, the request arguments, PAGE_SIZE or the server fields changes. Those callers get the same screen with the placeholder added. The public callback methods keep their signatures. The class comment at the top gains a sentence describing the placeholder and the single-request rule, so it stays accurate.

A test should pin down four things. The placeholder text follows loading, empty and failed first loads. A failure with rows present leaves the rows and the text alone. A second loadPage call while one is running issues no second presenter request and leaves loadingPage unchanged. After a failure, a tap-retry issues exactly one page-1 request. A test should also check that a page-1 reply arriving after a refused page-2 attempt still replaces rows rather than appending. That ordering is the one the flag exists to protect.

@@ -3,11 +3,14 @@
  * page 1; pulling up asks for the next page while the server-reported page count allows it.
  * loadPage records the requested page, and the success callback makes it current and either
  * replaces the rows (page 1) or appends them. Tapping a row opens the detail screen through
- * ARouter with that record's id.
+ * ARouter with that record's id. While the list holds no rows a centred hint stands in for it:
+ * a loading message, a no-records message, or the failure reason with a tap to retry. Only one
+ * request runs at a time; loads asked for while one is in flight are ignored.
  */
 package com.telvorix.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
      * Sent with each request; the server's page_num, not this size, decides when paging stops.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有反馈记录，点击刷新";
+    private static final String TEXT_RETRY = "点击重试";
     private FeedbackPresenter feedbackPresenter;
     private PullToRefreshListView listView;
     private FeedbackAdapter adapter;
@@ -51,6 +57,16 @@
      * the end message.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is issued until its success or failure callback; while set,
+     * further loads are ignored so loadingPage cannot be overwritten by a second request.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the list while the adapter holds no rows: a loading hint during a request,
+     * the no-records message after an empty reply, or the failure reason with a tap to retry.
+     */
+    private TextView emptyView;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -71,6 +87,20 @@
         adapter = new FeedbackAdapter(this);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads from page 1; loadPage ignores it while a request runs.
+                loadPage(1);
+            }
+        });
+        // The list shows this view by itself whenever the adapter is empty.
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -103,7 +133,16 @@
     }
 
     private void loadPage(int page) {
+        if (loading) {
+            // A request is already running; its callback ends any refresh started meanwhile.
+            return;
+        }
+        // Set before the call so a callback delivered synchronously still clears it afterwards.
+        loading = true;
         loadingPage = page;
+        if (adapter.getCount() == 0) {
+            showEmptyState(TEXT_LOADING);
+        }
         // The first argument is null; page and size are passed straight through.
         feedbackPresenter.getFeedbackList(null, page, PAGE_SIZE);
     }
@@ -112,7 +151,10 @@
     public void getFeedbackListSucceed(FeedbackListData data) {
         // Called before the checks so the spinner stops even on an empty reply.
         listView.onRefreshComplete();
+        loading = false;
         if (data == null || data.getData() == null) {
+            // Replace the loading hint; it only shows if the list has no rows.
+            showEmptyState(TEXT_EMPTY);
             return;
         }
         pageNum = data.getData().getPage_num();
@@ -123,12 +165,27 @@
         } else {
             adapter.addData(data.getData().getData_list());
         }
+        // Visible only when the reply left the list without rows.
+        showEmptyState(TEXT_EMPTY);
     }
 
     @Override
     public void getFeedbackListFailed(int errCode, String message) {
         listView.onRefreshComplete();
+        loading = false;
+        // With rows on screen a failure keeps them and only toasts; with none, the hint shows the
+        // reason and invites a retry.
+        if (adapter.getCount() == 0) {
+            showEmptyState((message == null ? "加载失败" : message) + "\n" + TEXT_RETRY);
+        }
         MyToast.showContent(message);
+    }
+
+    /**
+     * Sets the text of the empty view; the list shows it only while the adapter holds no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     /**
